The download test claims three things: a package completes, a download that fails its last try can be asked for again, and a transfer cut short leaves no file that counts as downloaded. Today two of those checks can pass without proving anything. Nothing asks for the dropped download again. The cut-transfer check passes even if the local server never sent its partial reply, or if the second request never reaches it. The server thread can also die on a client that hangs up early. Each case should fail unless the behaviour it names really happened.

The test has three stages. The last two wait on the manager's state through `GameSession.waitUntil`. In the first, a download for a dead port is put at its fifth try and passed to `getIuputStream`. The test then waits until `isDownloadStarted(url)` is false. That shows the download is dropped. The class comment also promises that it "can be asked for again", and nothing checks that. If the drop left the url blocked against new requests, the test would still pass.

The cut-transfer stage has a similar hole. A `ServerSocket` on an ephemeral port accepts one connection, reads header lines until a blank one, and writes a 100-byte Content-Length with only 10 bytes of body. The test calls `loadFile(cut, null)` and waits for the download to stop. It then calls `loadFile(cut, loaded::add)` and asserts that `loaded` is empty. That assertion only shows that no completed file was handed back at once. It would hold just as well if the server thread had died before writing, if nothing had ever been saved, or if the second call quietly did nothing. The trailing comment says "it is fetched again", but nothing checks it.

The server thread is also brittle. `request.readLine()` returns null when the peer closes before sending a blank line. `.isEmpty()` on that null throws a NullPointerException. Only IOException is caught, so the thread dies silently and the test can no longer tell a real cut transfer from a server that never answered.

For the dropped download, I ask for the same url again with `loadFile(url, null)` and assert that `isDownloadStarted(url)` is true right away. The test already relies on `loadFile` marking a download as started before it returns. Otherwise the wait after `loadFile(cut, null)` could pass at once, so this is probably synchronous. The new request starts at try zero against port 1 and keeps retrying in the background. Since the urls differ, this should not disturb the cut stage. I prefer this to building another `Download` at try five, because that would only repeat the drop and would not show that an ordinary request is accepted again.

For the cut transfer, I want the server to count what it actually delivered. It serves two connections in a loop, each with the same 10-of-100-byte reply. After each reply it flushes and increments an `AtomicInteger`. The increment happens inside the per-socket try-with-resources, before the socket closes. The client sees end of stream only on that close, so by the time the download fails, the count already includes that reply. After the first wait, the test can therefore assert that exactly one reply was served. This pins the failure to the cut itself and not to a server that never answered.

I also considered asserting `isDownloadStarted(cut)` after the second `loadFile`. That would only show the manager intends to fetch. Waiting until the server has served a second reply shows the refetch went over the wire, and that is what the comment claims. The wait relies on the first wait having emptied the started state. If the first attempt had scheduled a retry, the test would never get past that wait, so the second accepted connection can only come from the new request.

The header-reading loop becomes a read into a local `line` that stops at null or at the blank line. Early hang-ups then end the loop cleanly, and the write attempt surfaces as an IOException that the existing catch absorbs. The outer try-with-resources still closes the listening socket once both connections are served or on any IOException. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertEquals` is already covered by the static import of `Assert.*`.

Here is an example. Suppose the manager wrote the partial body to its final path and reported it as complete. Today, `loadFile(cut, loaded::add)` would add one entry to `loaded`, and the existing `isEmpty` check catches that. Now suppose the server thread hits the null-line case and never writes. Today the test still passes, because the download fails on an empty reply and `loaded` stays empty. With the count, `assertEquals(1, served.get())` fails with expected 1 but 0. Now suppose the manager returns without fetching because it believes the file is present but unusable. Today the test passes. Now the wait for `served.get() == 2` times out.

The `isEmpty` check and its comment stay where they are. I add the new wait after them and loosen nothing. I leave the package stage as it is. The test name keeps its current form, because the runner and any filters may refer to it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A content package is fetched and reported once its files are in; a download that fails its last
@@ -53,22 +54,36 @@
         download.hasStarted = true;
         assertNull(dm.getIuputStream(download)); // not on disk: fetched again
         GameSession.waitUntil("the download to be dropped", () -> !dm.isDownloadStarted(url));
+        // once dropped, the same url can be asked for again and starts a new download
+        dm.loadFile(url, null);
+        assertTrue(dm.isDownloadStarted(url));
 
-        // a transfer cut short: the server sends 10 of its 100 bytes and hangs up
+        // a transfer cut short: the server sends 10 of its 100 bytes and hangs up, and does the
+        // same for the request that fetches it again; served counts the replies it has sent
         ServerSocket server = new ServerSocket(0);
+        AtomicInteger served = new AtomicInteger();
         new Thread(() -> {
-            try (ServerSocket ss = server; Socket s = ss.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!request.readLine().isEmpty()) { }
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
+            try (ServerSocket ss = server) {
+                for (int i = 0; i < 2; i++) {
+                    try (Socket s = ss.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
+                        s.getOutputStream().flush();
+                        served.incrementAndGet();
+                    }
+                }
             } catch (IOException e) {
             }
         }).start();
         String cut = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png?v=1";
         dm.loadFile(cut, null);
         GameSession.waitUntil("the cut transfer to fail", () -> !dm.isDownloadStarted(cut));
+        assertEquals(1, served.get()); // it failed on the 10 bytes the server did send
         List<DownloadManager.Download> loaded = new ArrayList<DownloadManager.Download>();
         dm.loadFile(cut, loaded::add);
         assertTrue(loaded.isEmpty()); // the cut file is not taken as complete: it is fetched again
+        GameSession.waitUntil("the cut file to be fetched again", () -> served.get() == 2);
     }
 }
